The field converter says it handles any field type, including narrower ones such as PredefinedField, but parsing ignores which type was asked for. A caller that asks for a predefined field and supplies a "cf:" string gets back whatever field that string points to, and the mismatch only surfaces later, far from the bad input. Parsing should return a field only when it is of the requested field type, and null otherwise, as it does for other input it cannot resolve. Requests for BaseField, and type names the converter does not accept, should keep giving today's results.

The converter has two halves that disagree about the type name. In accepts, the name is loaded through the context class loader and checked with BaseField.class.isAssignableFrom, so the answer is true for BaseField and for every type below it. In fromString the same typeName arrives as the first parameter, but neither lookup uses it. The "pf:" branch compares presentations only, and the "cf:" branch takes node.getField() as soon as a node exists. So the converter promises to serve a narrow type and then returns whichever field the text happens to describe.

A concrete case shows the gap. Suppose typeName is jetbrains.charisma.smartui.keyword.PredefinedField and the value is "cf:" followed by the id of a prototype that has a keyword node. Today accepts gives true, and fromString returns that node's field, which is probably not a PredefinedField. Since the return type is Object, nothing complains at this point. The caller that asked for a PredefinedField most likely casts the result and fails there, with an exception that says nothing about the text that was parsed. With the type taken into account, the same call gives null.

The opposite direction has the same fault. With a custom field type as typeName and "pf:X" as the value, where some predefined field has the presentation "X", the present predicate accepts that field on its presentation alone and the method returns it. Under the new predicate the presentation still matches but the type test does not, so no candidate passes. I expect first to give null on an empty result, because the present code already leans on that for a presentation that nobody has. With BaseField as typeName, both "pf:X" and the custom field string give the same field as before, since every candidate is a BaseField.

I choose null for a mismatch rather than an exception. Null is already how this method reports input that leads nowhere: empty text, an unrecognized prefix and a prototype without a node all end that way. Callers therefore already have to cope with it, whereas an exception from this method would be a new kind of outcome for them. From the point of view of someone who wants a PredefinedField, a string that describes some other kind of field simply does not resolve to anything usable.

The type question should have one answer for both methods, so I move the loading and the isAssignableFrom check out of accepts into a small private helper, findFieldType, which gives the class or null. Then accepts only has to ask whether the result is non-null. It keeps the same loader, the same initialization flag and the same catch of Exception, so its true and false answers do not move. Writing a second Class.forName inside fromString would be shorter today, but the two checks could drift apart, and that kind of drift is exactly the fault I am correcting.

The delicate point is a name that accepts turns down: null, a misspelt class, or a class outside the field hierarchy. A caller can still invoke fromString directly with such a name, because today the parameter has no influence at all. Returning null there would break a call that works now. So I treat a null field type as no restriction, and the second helper, isOfType, says yes to any field in that case. Calling fromString with a null typeName and "pf:X" keeps returning the predefined field X. Class.forName throws a NullPointerException for a null name, and the existing catch covers it.

There is a simpler shape, which is to leave both lookups alone and test the finished baseField once before returning it. I prefer to test inside the "pf:" predicate, because that search stops at the first match. If two predefined fields of different subtypes ever shared a presentation, a check at the end would look only at the first one and could give null although a suitable field comes later. With the type in the predicate, the search passes over the unsuitable one. The "cf:" branch has a single candidate, so there a plain condition on the node's field is enough.

The type is worked out after the early return for null and empty text, so those inputs still return null without loading any class. For other values each parse now does one class lookup by name. That lookup initializes the class, just as accepts does, and accepts has probably run for the same name beforehand, so I expect no new side effects worth guarding against. The local has to be final because the anonymous IWhereFilter captures it, in the same way that it captures id.

Some comments need to keep pace. The header describes which inputs parse to null, so it should mention a field of the wrong type. The remark above the keyword node lookup says null is returned if no node exists, which becomes only half of the story. fromString itself has no description, and since its first parameter now matters, it should say what a type name does and what happens with a name that accepts rejects. The textual form of the fields is untouched, so saved strings keep their meaning.

A test should pin down the pairing of type and text. For a predefined field string, I would ask with BaseField, with PredefinedField and with a custom field type, expecting the field, the field and null. For a custom field string whose prototype has a node, the expectations for the last two types swap. Then I would cover the compatible side: a null name, an unknown class name and java.lang.String should each still give the field. Finally, accepts should keep saying true for BaseField and PredefinedField, and false for those three names.

@@ -2,7 +2,8 @@
  * Converts keyword fields to and from strings. Predefined fields become "pf:" plus their
  * presentation, and categorized custom fields become "cf:" plus the record id of their prototype.
  * Parsing reverses this, finding custom fields through the prefixTrees keyword lookup. Other field
- * types serialize to "", and "" or null parse to null.
+ * types serialize to "", and "" or null parse to null. So does a string whose field is not of the
+ * requested field type.
  */
 package jetbrains.charisma.smartui.keyword;
 
@@ -25,12 +26,7 @@
    * gives false.
    */
   public boolean accepts(String typeName) {
-    try {
-      Class<?> clazz = Class.forName(typeName, true, Thread.currentThread().getContextClassLoader());
-      return BaseField.class.isAssignableFrom(clazz);
-    } catch (Exception e) {
-      return false;
-    }
+    return findFieldType(typeName) != null;
   }
 
   /**
@@ -46,6 +42,12 @@
     return s;
   }
 
+  /**
+   * Gives the field that the string describes, provided that it is of the named field type. A field
+   * of another type gives null, like a string that does not resolve.
+   * <p>
+   * A type name that {@link #accepts(String)} rejects puts no restriction on the result.
+   */
   public Object fromString(String typeName, String valueAsString) {
     // Empty input is treated like null.
     if ("".equals(valueAsString)) {
@@ -55,13 +57,15 @@
       return null;
     }
 
+    // Null when the name is not a field type. Then any field will do.
+    final Class<?> fieldType = findFieldType(typeName);
     BaseField baseField = null;
     if (valueAsString.startsWith("pf:")) {
       // Drops the three-character prefix, so "pf:X" is matched by presentation "X".
       final String id = StringUtils.substring(valueAsString, 3);
       baseField = Sequence.fromIterable(PredefinedField.values()).<PredefinedField>where(new IWhereFilter<PredefinedField>() {
         public boolean accept(PredefinedField it) {
-          return nullSafeEquals(it.getPresentation(), id);
+          return nullSafeEquals(it.getPresentation(), id) && isOfType(it, fieldType);
         }
       }).first();
     } else if (valueAsString.startsWith("cf:")) {
@@ -69,16 +73,39 @@
       // baseField stays null.
       final Entity customFieldPrototype = DnqUtils.cast(((RecordManager) ServiceLocator.getBean("recordManager")).toRecord(StringUtils.substring(valueAsString, 3)), "CustomFieldPrototype");
       if (!(EntityOperations.equals(customFieldPrototype, null))) {
-        // The field is taken from the keyword node for this prototype. If no node exists, null is
-        // returned.
+        // The field is taken from the keyword node for this prototype. If no node exists, or its
+        // field is not of the requested type, null is returned.
         CustomFieldNode node = CustomFieldNode.findKeyWord((PrefixTrees) ServiceLocator.getBean("prefixTrees"), customFieldPrototype);
         if (node != null) {
-          baseField = node.getField();
+          BaseField customField = node.getField();
+          if (isOfType(customField, fieldType)) {
+            baseField = customField;
+          }
         }
       }
     }
     // An unrecognized prefix also gives null.
     return baseField;
+  }
+
+  /**
+   * Loads the named class with the context class loader and gives it if it is BaseField or a
+   * subtype. Any other class, and any failure such as an unknown name, gives null.
+   */
+  private static Class<?> findFieldType(String typeName) {
+    try {
+      Class<?> clazz = Class.forName(typeName, true, Thread.currentThread().getContextClassLoader());
+      return BaseField.class.isAssignableFrom(clazz) ? clazz : null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * A null type places no restriction on the field.
+   */
+  private static boolean isOfType(Object field, Class<?> fieldType) {
+    return fieldType == null || fieldType.isInstance(field);
   }
 
   /**
